The profile dialog lets a user replace their avatar or cover, but there is no way to get rid of one. Once a picture is set, the only options are to pick another image or keep the current one. Users should be able to remove the current avatar, and in the full dialog also the cover, by long-pressing the picture or its edit icon and confirming. The preview should update straight away. The removal should be saved only when OK succeeds, just like name and motto. Cancelling or dismissing the dialog should leave the stored profile untouched.

Today the dialog copies `appInfo.currentUser` into `dialogUser` and redraws from that copy. The only ways to change the pictures are `updateAvatarImage` and `updateCoverImage`, which replace the URL with a newly picked local path. Nothing ever sets either URL back to empty. On OK, `uploadImage` treats an empty value as "nothing to upload" and reports success, and it only writes to `currentUser` after a real upload. So even if `dialogUser` ended up with an empty URL, `currentUser` would keep its old one. A user who wants no avatar simply cannot get there.

The click listeners are already taken. Tapping the avatar or its edit icon starts an AVATAR pick, and tapping the cover edit icon starts a COVER pick. Long-press is the natural free gesture on the same views, and it keeps the layout unchanged. That matters because I have no new view or string resource to rely on. I attach one shared long-click listener to `imageViewUser` and `imageViewUserEdit` for the avatar, and one to `imageViewSfondoEdit` for the cover. `updateUi` hides the cover edit icon when `full` is false, so cover removal is limited to the full dialog with no extra check. That matches how cover picking is already restricted. Each listener returns true so the long press does not also count as a click and open the picker.

Removing a picture is destructive, so the long press opens a small confirmation built with `AlertDialog.Builder`. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain English literals, following the existing "Uploading Image" and "Error uploading image" texts in this class. The builder needs a `DialogInterface.OnClickListener`, which means one new import. If the picture is already empty, the long press does nothing. A confirmation for nothing would only confuse.

Confirming works the same way a pick does. The typed name and motto are first saved into `dialogUser`, because `updateUi` rewrites both fields from it and would otherwise discard the typing. Then the URL in `dialogUser` is set to "" and `updateUi` runs. For the avatar, the existing code already loads the empty string through Glide with the round placeholder, just as it does for a user without an avatar. So the preview probably falls back to that placeholder.

The cover needs one more touch. Today `updateUi` loads nothing when the cover URL is blank, and `imageViewSfondo` keeps whatever it already shows, which after a removal would be the old cover. I could always reset the view to `R.drawable.copertina_quadrato` whenever the URL is empty. That would also change what the dialog shows on open for users who never had a cover, because the layout's own image would be replaced. So I reset only when a cover removal is pending. In that case I call `Glide.clear(imageViewSfondo)` to cancel any load still in flight that could paint the old picture afterwards, then set the placeholder drawable. I also rewrite the comment above that block, since "keeps whatever image it already has" is no longer the whole story.

The remaining question is how OK learns that a removal happened. An empty `dialogUser` URL is not enough. `updateUi` turns a null or blank URL into "" on every call, so an empty value at OK time may just mean the user never had a picture. Copying "" into `currentUser` in that case would turn a null into an empty string for no reason. So I keep two private flags, `avatarRemoved` and `coverRemoved`. The confirmation sets them, and `updateAvatarImage` and `updateCoverImage` clear them, because picking a fresh image after a removal means the user wants that image instead.

On OK, the upload chain itself needs no change. A removed picture has an empty URL, so `uploadImage` passes it through at once. I apply the removal in the same branch that writes name and motto, after both uploads succeeded and both text fields passed the check. There `currentUser.setAvatar_url("")` or `setCover_url("")` runs and the flag resets, just before the UPDATE_PROFILE action is queued and the dialog dismisses.

I apply it there, not the moment the confirmation is accepted, because of how `currentUser` is meant to be handled. The whole point of `dialogUser` is that `currentUser` stays untouched until OK. Clearing it early would leak a removal into the app even if the user then cancels.

I write "" rather than null because that is the value this class already uses to mean "no picture." Other screens probably treat an empty URL the same way, while a null could trip code that lowercases the URL without the null check `updateUi` makes first.

Take a user whose avatar is an http URL. Today, long-pressing the avatar does nothing, and OK keeps that URL in `currentUser`. With the change, a long press and confirm set `dialogUser`'s avatar to "" and show the placeholder. On OK, `uploadImage` succeeds immediately for "", the text check passes, `currentUser`'s avatar becomes "", UPDATE_PROFILE is queued, and `LOGIN_CHANGE_STATUS` is posted as before.

A second case: the user removes the cover, then clears the name and presses OK. Both uploads pass through and the text check fails. The errors appear and the dialog stays open, and `currentUser`'s cover is still the old URL because the flag is only acted on in the success branch. When the user fills the name and presses OK again, the cover is cleared then. If the user removes and then picks a new cover, `updateCoverImage` clears the flag. The new local path is uploaded and the resulting download URL lands in `currentUser` as it does today.

Callers do not need to change. The constructor signature and `updateAvatarImage` and `updateCoverImage` keep their shape, so `ActivityUser` keeps building the dialog with `new DialogEditProfile(ActivityUser.this, true)`. A test should pin down several things. A long press on an empty picture shows no confirmation. A confirmed removal followed by OK sets the stored URL to "". Cancel after a removal leaves `currentUser` as it was. A blank field blocks the removal just as it blocks the name. A pick after a removal restores normal upload behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +79,12 @@
     private Button buttonOK;
     private ImageView imageViewSfondoEdit;
     private EditText editTextMotto;
+    /**
+     * Set when the user confirms removing the avatar or cover. The removal reaches currentUser
+     * only when OK passes the text check; a new pick clears the flag again.
+     */
+    private boolean avatarRemoved = false;
+    private boolean coverRemoved = false;
 
     /**
      * The context must be an ActivityWithBus, or the cast throws ClassCastException.
@@ -202,6 +209,25 @@
             }
         });
 
+
+        // A long press asks to remove the current picture. The cover edit icon is hidden when full
+        // is false, so the reduced form only offers avatar removal.
+        View.OnLongClickListener removeAvatarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveImage(Finals.ImageRequested.AVATAR);
+                return true;
+            }
+        };
+        imageViewUser.setOnLongClickListener(removeAvatarListener);
+        imageViewUserEdit.setOnLongClickListener(removeAvatarListener);
+        imageViewSfondoEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveImage(Finals.ImageRequested.COVER);
+                return true;
+            }
+        });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +260,16 @@
                                                 !Utils.isNullOrWhiteSpaces(editTextMotto.getText().toString())) {
                                             appInfo.currentUser.setName(editTextUsername.getText().toString());
                                             appInfo.currentUser.setMotto(editTextMotto.getText().toString());
+                                            // Removed pictures are cleared together with the text,
+                                            // so a cancelled dialog leaves them in place.
+                                            if (avatarRemoved) {
+                                                appInfo.currentUser.setAvatar_url("");
+                                                avatarRemoved = false;
+                                            }
+                                            if (coverRemoved) {
+                                                appInfo.currentUser.setCover_url("");
+                                                coverRemoved = false;
+                                            }
                                             // The action carries only its type, with null key and
                                             // payload.
                                             appInfo.toBeUpdatesUpsert(new ApiAction(null, Finals.ApiActionTypes.UPDATE_PROFILE, null));
@@ -463,7 +499,8 @@
         }
 
         // With no cover URL nothing is loaded, and imageViewSfondo keeps whatever image it already
-        // has.
+        // has, unless the cover was just removed: then the old picture is replaced by the
+        // placeholder.
         if (!Utils.isNullOrWhiteSpaces(dialogUser.getCover_url())) {
             Glide.with(activity)
                     .load(dialogUser.getCover_url())
@@ -473,6 +510,9 @@
                     .into(imageViewSfondo);
 
 
+        } else if (coverRemoved) {
+            Glide.clear(imageViewSfondo);
+            imageViewSfondo.setImageResource(R.drawable.copertina_quadrato);
         }
 
     }
@@ -485,6 +525,7 @@
         dialogUser.setName(editTextUsername.getText().toString());
         dialogUser.setMotto(editTextMotto.getText().toString());
         dialogUser.setAvatar_url(avatar_url);
+        avatarRemoved = false;
         updateUi();
     }
 
@@ -495,6 +536,46 @@
         dialogUser.setName(editTextUsername.getText().toString());
         dialogUser.setMotto(editTextMotto.getText().toString());
         dialogUser.setCover_url(cover_url);
+        coverRemoved = false;
         updateUi();
     }
+
+    /**
+     * Asks before removing the current avatar or cover; does nothing when there is no picture.
+     */
+    private void confirmRemoveImage(final Finals.ImageRequested imageRequested) {
+        String current = (imageRequested == Finals.ImageRequested.AVATAR) ? dialogUser.getAvatar_url() : dialogUser.getCover_url();
+        if (Utils.isNullOrWhiteSpaces(current)) {
+            return;
+        }
+        String what = (imageRequested == Finals.ImageRequested.AVATAR) ? "avatar" : "cover";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove " + what)
+                .setMessage("Remove the current " + what + " image? The change is saved when you press OK.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(imageRequested);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Like updateAvatarImage and updateCoverImage, the typed text is saved into dialogUser first,
+     * then the picture is emptied and marked for removal.
+     */
+    private void removeImage(Finals.ImageRequested imageRequested) {
+        dialogUser.setName(editTextUsername.getText().toString());
+        dialogUser.setMotto(editTextMotto.getText().toString());
+        if (imageRequested == Finals.ImageRequested.AVATAR) {
+            dialogUser.setAvatar_url("");
+            avatarRemoved = true;
+        } else {
+            dialogUser.setCover_url("");
+            coverRemoved = true;
+        }
+        updateUi();
+    }
 }
